The rating prompt can only be shown on every call or never. A caller that wants to ask for a rating has no way to wait until the user has used the app a few times, so the dialog can appear on the very first launch. The dialog also offers only "Rate" or "No, thanks", which forces a permanent choice on someone who is just busy. I want callers to be able to hold the prompt back until it has been requested a given number of times. I also want the dialog to offer a "Later" choice that postpones it instead of ending it.

Today `alertRating` first checks the boolean `RATED` preference and returns if it is set. Otherwise it builds an `AlertDialog` with a "Rate" button and a "No, thanks" button. Both buttons set `RATED` to true, and "Rate" also opens the store page through `IntentUtils.openGooglePlay`. Nothing else is stored. The dialog appears on every call until one of the two buttons is pressed, so a caller that runs this from its first screen asks a brand-new user to rate an app they have not used yet.

The missing piece is a persistent count of how often the prompt has been requested. The file already keeps its state in the package-named `SharedPreferences` through small get/set helpers, but it only has string and boolean helpers. I need an int pair, `getIntPreferences` and `setIntPreferences`, written the same way with a default of 0 and `apply()`. Other code may want them too, so they are public like their neighbours. The count lives under a new private key, `RATE_PROMPTS`, next to `RATED`.

For the threshold I keep the existing three-argument `alertRating` and have it delegate to a new four-argument version with `minCalls` of 1. Changing the existing signature would break every current call site. A separate setter for the threshold would be global state for something that belongs to the call. The delegating method no longer needs `final` on `activity`, because it creates no listeners.

In the new version, after the `RATED` check, I read the stored count and add one. If the result is still below `minCalls`, I store it and return without showing anything. Otherwise I show the dialog and store nothing. The counter therefore never climbs past `minCalls - 1`. Once the threshold is reached, each later call computes exactly `minCalls` and shows the dialog again, which matches today's behaviour of asking until the user answers. There is no unbounded growth, and once the user is eligible no preference write happens on each call. With `minCalls` of 1, the sum is 1, which is not below 1, so the dialog shows and nothing is written. That is exactly what the three-argument method does now. A value of 0 or below behaves the same way.

Here is an example with `minCalls` of 3 on a fresh install. The first call reads 0, computes 1, stores it and returns. The second call stores 2 and returns. The third computes 3 and shows the dialog. Under the present code, all three calls would show it.

For "Later" I add a neutral button that resets `RATE_PROMPTS` to 0 and leaves `RATED` alone. With a threshold of 3, the user then gets a fresh run of three calls before being asked again. With the default of 1, the reset still yields 1 on the next call, so the dialog simply returns next time. That is the honest meaning of "later" when no delay was requested. Resetting is simpler and more predictable than storing a timestamp, and it reuses the same counter. Dismissing the dialog with the back key or an outside tap records nothing, as it does today, so the counter stays at `minCalls - 1` and the next call asks again.

The Javadoc line "Asks for a rating until the user answers once" stops being accurate once "Later" exists, because that answer does not end the prompting. I reword it to say the prompt continues until the user rates or declines, and that "Later" postpones it. I also document the new overload's counting. The stored format of `RATED` is untouched. `RATE_PROMPTS` is a new key, so existing installs start at 0 and behave as first-time users for the count, which is what a threshold should do. Callers of the other helpers are unaffected, and `doubleBack` is not involved.

A test should pin down several things. It should check that with `minCalls` of 3 the first two calls show no dialog and the third does. It should check that "Later" resets the stored count to 0 and leaves `RATED` false, while "Rate" and "No, thanks" still set `RATED`. It should check that the three-argument method shows the dialog on the first call and writes no count. Finally, it should confirm that a threshold smaller than a previously stored count shows the dialog immediately.

@@ -10,6 +10,7 @@
 
 public class Utils {
     private static final String RATED = "RATED";
+    private static final String RATE_PROMPTS = "RATE_PROMPTS";
     private static Activity sBackActivity;
     private static long sBackTime;
 
@@ -41,15 +42,37 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    public static int getIntPreferences(Context context, String key) {
+        return getPreferences(context).getInt(key, 0);
+    }
+
+    public static void setIntPreferences(Context context, String key, int value) {
+        getPreferences(context).edit().putInt(key, value).apply();
+    }
+
     public static int convertDpToPixels(int dp, Context context) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Asks for a rating until the user answers once; agreeing opens this app's store page.
+     * Asks for a rating until the user rates or declines; agreeing opens this app's store page and
+     * "Later" only postpones the question.
      */
-    public static void alertRating(final Activity activity, String title, String message) {
+    public static void alertRating(Activity activity, String title, String message) {
+        alertRating(activity, title, message, 1);
+    }
+
+    /**
+     * Like {@link #alertRating(Activity, String, String)}, but stays silent until this has been
+     * called {@code minCalls} times. Choosing "Later" starts the count again.
+     */
+    public static void alertRating(final Activity activity, String title, String message, int minCalls) {
         if (getBooleanPreferences(activity, RATED)) {
+            return;
+        }
+        int calls = getIntPreferences(activity, RATE_PROMPTS) + 1;
+        if (calls < minCalls) {
+            setIntPreferences(activity, RATE_PROMPTS, calls);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -66,6 +89,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         setBooleanPreferences(activity, RATED, true);
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIntPreferences(activity, RATE_PROMPTS, 0);
                     }
                 })
                 .show();
